On the banquet enquiry form, the hotel picker can offer hotels from a city other than the chosen destination. This happens while a new hotel lookup is running, after one that fails, and when an earlier city's answer arrives late. The picker should only ever offer hotels of the latest chosen city. Otherwise it should offer none, so that no enquiry pairs a city with another city's hotel.

getHotelList starts a lookup for a city and leaves the current state alone until an answer arrives. The comment above it admits the consequence: when Status is false, the previous hotel list and listener stay active. The same holds while the request is in flight and when parsing throws, because listHotels.clear() sits inside the successful branch. A second problem shares the cause. Each call observes its own LiveData, and nothing in the observer checks whether its cityId is still the one the user wants, so the last answer to arrive wins, not the last city chosen.

Take city 3, loaded successfully, followed by city 7, whose lookup returns Status false. Today listHotels still holds city 3's hotels and the hotel field still opens them, so the user can pick one under the wrong destination, and getHotelIdFromList will find an id for it. With the new behaviour, the list is empty and the field has no click listener as soon as the lookup for 7 begins, and both stay that way. Now take 3 and 7 chosen quickly, with the answer for 7 arriving first. Today the late answer for 3 clears the list and refills it with city 3's hotels. Afterwards, the observer for 3 compares its id with the remembered 7 and returns before parsing anything.

I clear at the start of getHotelList so that every route to a lookup gets the same treatment, whoever calls this public function. To recognise a late answer I remember the id of the latest requested city. Comparing with the text in the destination field would tie the function to the form's state and ignore the argument it is given. Cancelling the older request would be another route, but searchHotel hands back only LiveData, so it would have to expose its call as well. The id is enough: choosing 3, then 7, then 3 again lets both answers for 3 through, and both describe the right city.

That repeat case is why the clear in the successful branch has to stay. Two answers for one city would otherwise append the same hotels twice, so I reword the comment there to say so. The comments on listHotels and getHotelList also need to change, since both describe the old retention. A late answer that is an error is dropped too, so it no longer raises the generic toast for a city the user has left. After a Status false answer, tapping the hotel field does nothing, which is already how the form behaves before any lookup has succeeded.

DashboardActivity obtains the fragment through newInstance and EnquiriesTest constructs it directly; the new state is private with an initial value, so both keep working. A test should pin three things: the hotel field offers nothing after a successful lookup is followed by one with Status false, answers arriving in reverse order leave the later city's hotels in place, and two answers for the same city do not duplicate names.

@@ -59,9 +59,14 @@
     private val cityNames = ArrayList<String>()
     private val listCity = ArrayList<City>()
     /**
-     * Replaced on every successful hotel lookup; getHotelIdFromList searches it by name.
+     * Emptied when a hotel lookup starts and filled when it succeeds; getHotelIdFromList searches
+     * it by name.
      */
     private val listHotels= ArrayList<Hotel>()
+    /**
+     * City of the latest hotel lookup. Answers for any other city are out of date and ignored.
+     */
+    private var hotelCityId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -296,17 +301,26 @@
     }
 
     /**
-     * Nothing changes when Status is false, so the previous hotel list and listener stay active.
-     * Until the first successful lookup the hotel field gets no listener from this code.
+     * The previous city's hotels and the hotel field's listener are dropped before the request is
+     * sent. They come back only with a successful answer for the latest city, so after a failure
+     * or a false Status the hotel field does nothing when tapped.
      */
     fun getHotelList(cityId: Int) {
+        hotelCityId = cityId
+        listHotels.clear()
+        requireView().hotel.setOnClickListener(null)
         searchHotel(cityId).observe(this, {
+            // Answers can arrive in a different order than the cities were chosen. A late one for
+            // an earlier city must not replace the hotels of the current one.
+            if (cityId != hotelCityId) {
+                return@observe
+            }
             try {
                 val response = Gson().fromJson(it,SearchHotelResponseModel::class.java)
                 if (response.Status){
                     val list = ArrayList<String>()
-                    // listHotels holds only the latest destination's hotels, so getHotelIdFromList
-                    // finds ids from that city alone.
+                    // Emptied here as well, because choosing the same city twice brings two
+                    // answers and the second would otherwise add every hotel again.
                     listHotels.clear()
                     for (items in response.HotelList){
                         list.add(items.HotelName)
